While the chat view is paused, the presenter stops listening, so messages and unread-count changes that arrive for its session in that time never reach the view. Resuming does not make up for them, and the conversation shows a gap after a short trip to another screen.

Updates that arrive during a pause should reach the view on the next resume: the messages together in arrival order, and only the latest unread count. A message sent while paused must appear after the ones that arrived before it. Listening should end when the view is detached, and anything undelivered is then dropped.

The gap comes straight from the lifecycle methods. At present onResume calls registerObservers(true) and onPause calls registerObservers(false), and neither does anything else. Between a pause and the next resume there is no observer at all, so whatever arrives for this session in that time is never seen by the presenter. When onResume runs again, it only starts listening from that point on.

A concrete sequence shows it. The view is paused, message A arrives, then a batch with B and C, and the unread count goes to 1 and then to 3. Under the present lines neither showMessages nor updateUnreadCount is called for any of this, either during the pause or on resume. The next call the view gets is for whatever arrives after the resume, so D would appear directly below the last message from before the pause.

One way out is to query the message store on resume for everything newer than the last shown message. That needs an anchor message, a limit and an asynchronous result that can race with live messages, and the presenter keeps no record of what the view has displayed. The observers already deliver exactly the right objects, so the smaller step is to keep them registered and hold their results while the view is paused.

Another option is to forward everything to the view even while it is paused. The present comment on onResume states that the view gets updates only while resumed, and I want to respect that as far as incoming updates go. A view that scrolls or marks messages as read inside showMessages would probably do so with nobody looking. Holding the updates keeps that contract and still loses nothing.

So listening and delivering become two separate states. The resumed flag says whether an update goes to the view at once, and the listening flag says whether the observers are registered. Both observer bodies branch on resumed at the point where they call the view today. The filtering before that point stays as it is, so only matching messages and the matching recent contact can be held.

The held state goes into a small private class, HeldUpdates. Messages sit in a LinkedHashMap keyed by uuid, which keeps arrival order and holds a repeated message once. If A, B and then a newer copy of A arrive, the result is the newer A followed by B, because putting an existing key replaces the value without moving the entry. For the unread count only the last value matters, so a nullable Int is enough, and null means that no change arrived.

With the sequence from before, the new onResume sets resumed to true and calls showMessages once with A, B and C, then updateUnreadCount once with 3. The value 1 is never passed on, which is right because it is already out of date. If nothing arrived during the pause, takeMessages returns an empty list and takeUnreadCount returns null, so the view gets no call at all. That also keeps showMessages from ever receiving an empty list.

The starting point of listening needs care. Registering in attachView would be simpler, but messages that arrive between attach and the first resume would then be held and delivered on that resume. A view probably loads its history around that time, so this could show them twice. I therefore keep the first onResume as the start, and before it nothing is collected, just as today.

The end of listening moves to detachView, which calls stopListening and thereby unregisters the observers and clears what is held. Anything left at that moment was meant for the view that is leaving, and a view attached later should not receive it. The cost is that an owner that pauses but never detaches would now leave the observers registered. An owner that follows the attach and detach pair does not have this problem, but whether every owner calls detachView still has to be checked.

Two unusual orders worked before and must keep working. If a view is detached and another is attached while the presenter is still resumed, the observers used to stay registered, so attachView now starts listening again when resumed is true. If onResume runs without a view, onPause used to unregister, so onPause still stops listening when cardView is null. In the ordinary detach after pause, detachView does all the cleanup.

The listening flag also makes repeated calls harmless. Two calls to onResume in a row would pass the same observers to registerObserver twice under the present lines, and what the managers do with that is not something I want to depend on. With startListening and stopListening checking the flag, each change of state registers or unregisters exactly once. The comment on registerObservers names onPause as the place of removal, so it has to name stopListening instead.

Sending while paused needs its own answer. sendMessage calls cardView?.onMessageSent(message) without looking at the lifecycle, and this can happen during a pause, for example when the result of a picker screen is handled before onResume. If A is held and M is sent at that moment, leaving A in place until the resume would hand M to the view first and A second. I therefore deliver held messages just before onMessageSent, so the view receives A and then M, and the following resume has no messages left to deliver. This does call showMessages on a paused view, but the same view receives onMessageSent a line later anyway.

All of this state is plain fields without locking. The observer callbacks and the lifecycle methods probably all run on the main thread, since the observers call the view directly today. If the managers ever notified from another thread, those direct view calls would already be a problem, so I add no synchronisation.

A test with a fake ICardView should pin down these orders. Pause, A, then B and C, then resume must give one showMessages call with three messages and one updateUnreadCount call with the last count. Pause, A, send M must give showMessages before onMessageSent, with no second delivery of A on resume. Pause, A, detach, attach and resume must give no call for A, and a resume with nothing held must leave the view untouched. It should also check that repeated resumes register the observers only once and that a detach unregisters them.

@@ -1,7 +1,9 @@
 /*
- * Presents one chat session, fixed by sessionId and sessionType, to an attached ICardView. While
- * resumed, it listens for new messages and recent-contact changes and forwards to the view only
- * those that belong to its session. Outgoing text goes through sendMessage, which becomes a quoted
+ * Presents one chat session, fixed by sessionId and sessionType, to an attached ICardView. From the
+ * first resume until detach, it listens for new messages and recent-contact changes and keeps only
+ * those that belong to its session. While resumed, they go straight to the view; while paused, they
+ * are held and handed over on the next resume.
+ * Outgoing text goes through sendMessage, which becomes a quoted
  * reply when markSingleReply has stored a target and a plain text message otherwise; both paths
  * end in MessageSender. Typing notifications are throttled. A send failure with code 7101 is
  * rewritten locally as a sent message plus a tip. Every view call tolerates a detached view.
@@ -58,6 +60,58 @@
      */
     private val singleQueue = ArrayBlockingQueue<SingleReply>(1)
 
+    /**
+     * True between onResume and onPause. Decides whether an update goes to the view at once or
+     * into heldUpdates.
+     */
+    private var resumed = false
+
+    /**
+     * True while the observers are registered, so that repeated onResume calls register them once.
+     */
+    private var listening = false
+
+    private val heldUpdates = HeldUpdates()
+
+    /**
+     * What arrived for this session while the view was paused. Each take function hands out the
+     * held value and forgets it, so nothing is delivered twice.
+     */
+    private class HeldUpdates {
+        // Keyed by uuid: keeps arrival order, and a repeated message replaces its earlier copy.
+        private val messages = LinkedHashMap<String, IMMessage>()
+
+        // Only the latest count matters; null means that no change arrived.
+        private var unreadCount: Int? = null
+
+        fun holdMessages(list: List<IMMessage>) {
+            list.forEach { message ->
+                messages[message.uuid] = message
+            }
+        }
+
+        fun holdUnreadCount(count: Int) {
+            unreadCount = count
+        }
+
+        fun takeMessages(): List<IMMessage> {
+            val taken = messages.values.toList()
+            messages.clear()
+            return taken
+        }
+
+        fun takeUnreadCount(): Int? {
+            val taken = unreadCount
+            unreadCount = null
+            return taken
+        }
+
+        fun clear() {
+            messages.clear()
+            unreadCount = null
+        }
+    }
+
     private var receiveMessageObserver = Observer { messages: List<IMMessage> ->
         LogBase.logInfo(TAG, "receiveMessageObserver")
         if (CollectionUtil.isEmpty(messages)) {
@@ -78,7 +132,11 @@
             if (CollectionUtil.isEmpty(list)) {
                 return@Observer
             }
-            cardView?.showMessages(list)
+            if (resumed) {
+                cardView?.showMessages(list)
+            } else {
+                heldUpdates.holdMessages(list)
+            }
         }
     }
 
@@ -95,29 +153,51 @@
             recentContact.contactId == sessionId && recentContact.sessionType == sessionType
         }
         recentContact?.let {
-            cardView?.updateUnreadCount(it.unreadCount)
+            if (resumed) {
+                cardView?.updateUnreadCount(it.unreadCount)
+            } else {
+                heldUpdates.holdUnreadCount(it.unreadCount)
+            }
         }
     }
 
     override fun attachView(view: IView) {
         // Unchecked cast: a view that is not an ICardView throws ClassCastException here.
         cardView = view as ICardView
-    }
-
+        // detachView stopped listening; a view attached while still resumed needs it again.
+        if (resumed) {
+            startListening()
+        }
+    }
+
+    /**
+     * Ends listening and drops what is still held, since it was meant for the view that leaves.
+     */
     override fun detachView() {
+        stopListening()
         cardView = null
     }
 
     /**
-     * Observers are registered on resume and removed on pause, so the view gets updates only while
-     * resumed.
+     * Hands over what arrived during the pause before anything new can come in. The observers are
+     * registered on the first resume and stay registered until detachView.
      */
     override fun onResume() {
-        registerObservers(true)
-    }
-
+        resumed = true
+        deliverHeldMessages()
+        deliverHeldUnreadCount()
+        startListening()
+    }
+
+    /**
+     * From here on incoming updates are held instead of shown.
+     */
     override fun onPause() {
-        registerObservers(false)
+        resumed = false
+        // Without a view there is nobody to hold updates for.
+        if (cardView == null) {
+            stopListening()
+        }
     }
 
     override fun sendTypingMessage() {
@@ -205,6 +285,8 @@
             private fun handleSuccess(param: Void?) {
             }
         })
+        // A send can happen while paused; messages that arrived earlier must be shown before it.
+        deliverHeldMessages()
         // Runs right after the send is handed off, without waiting for the callback, so the view
         // shows the message before the outcome is known.
         cardView?.onMessageSent(message)
@@ -254,8 +336,39 @@
     }
 
     /**
+     * Shows all held messages in one call; does nothing when none are held.
+     */
+    private fun deliverHeldMessages() {
+        val messages = heldUpdates.takeMessages()
+        if (messages.isNotEmpty()) {
+            cardView?.showMessages(messages)
+        }
+    }
+
+    private fun deliverHeldUnreadCount() {
+        heldUpdates.takeUnreadCount()?.let {
+            cardView?.updateUnreadCount(it)
+        }
+    }
+
+    private fun startListening() {
+        if (!listening) {
+            listening = true
+            registerObservers(true)
+        }
+    }
+
+    private fun stopListening() {
+        if (listening) {
+            listening = false
+            registerObservers(false)
+        }
+        heldUpdates.clear()
+    }
+
+    /**
      * The same observer instances are passed for both register and unregister, which is what lets
-     * onPause remove them.
+     * stopListening remove them.
      */
     private fun registerObservers(register: Boolean) {
         //注册最近信息未读数
